When binding a search result row throws partway, for instance while the logo load is being started, the error is toasted but the row keeps whatever it held before. On a recycled row that means another app's name, and a tap opens that other app.

A row whose logo or keyword highlighting fails should still show its own app's name, with the default icon if the logo could not be loaded, and a tap should open its own app. If the entry itself is unusable, the row should be blank and do nothing on tap. The toast stays, and rows that bind cleanly look and behave as they do now.

The binding code does three things inside one try block: it starts the logo, then sets the highlighted name, then installs the click listener. Any exception goes to the catch, which toasts the message and returns. Whatever came after the failing call is skipped, and nothing puts those parts of the row into a neutral state. Since RecyclerView hands the same holder to different positions, the skipped parts still belong to the app bound there before.

Logo first is the worst order for this. Glide.with(context) can throw, for example when the context is an activity that is already destroyed, and at that point neither the name nor the listener has been touched. Suppose a row last showed "Calendar" and is now bound to "Payroll" with a non-empty URL, and Glide.with throws. Under the present lines the row still reads "Calendar" with the old logo, and its listener captured the Calendar item, so onToMicroApp receives Calendar. The toast says something failed, but the row looks valid and leads to the wrong app.

A failure in StringUtils.getHighLightKeyWord gives a mixed row instead. With the same two apps, the logo load has been started for Payroll, while the text and the tap target remain Calendar's. I have not established which inputs make that helper throw, so that still has to be checked, but the catch is there because something in this block may fail, and the outcome should not depend on which call it is. A row inflated for the first time is less misleading: it has no listener yet, so it is simply dead to taps.

I want two things: clear the row of its former app before anything else, and set the parts that hardly can fail before those that can. The holder gets a small reset that removes the listener, empties the name, cancels any load tied to the logo view and shows the micro_app icon. Then comes the plain app name, then the listener, then the logo, and the highlighted name last. In the Payroll example with a failing Glide.with, the row now shows the default icon and a plain "Payroll", and a tap passes Payroll. If highlighting fails, Payroll's logo is loading, the name is plain and the tap is right.

Doing the repair in the catch is the obvious alternative, but there I would not know how far binding got, and the repair itself would need item, which may be the cause of the failure. Separate try blocks for logo and name would keep the highlighting when the logo fails, at the price of possibly two toasts for one row. I prefer the single block with its single toast; losing the highlight in that rare case is acceptable, and it is lost today as well.

A null entry in the list deserves care. Today item.getAppUrl() throws inside the try and the row keeps its old content. The reset does not use item, and item.getAppName() is still called inside the try, so a null entry ends in the same catch, leaving an empty name, the default icon and no listener. That is why the plain name must not move out in front of the try: a bad entry would then crash the list instead of producing a toast.

The empty-URL branch loses its purpose, because the reset already does exactly what it did: Glide.clear followed by setImageResource with the same drawable. Only the non-empty case needs a condition. For that case the load chain and its error image stay as they are. The chain sets no placeholder, so Glide probably blanks the view while loading just as it does now, and the default icon from the reset should not linger; that is worth a look on a device.

A test should bind one holder twice, first to a good app and then to one whose logo or highlighting throws, and assert that the name is the second app's and that a click delivers the second app. A third bind with a null entry should leave empty text and deliver nothing. The ordinary path needs pinning too: an empty URL gives the micro_app icon, and a clean bind ends with the highlighted name, since that setText comes after the plain one.

@@ -2,6 +2,7 @@
  * Lists searched micro apps, one row each, with an app logo and the app name. The name has the
  * current search keywords highlighted by StringUtils.getHighLightKeyWord. The caller supplies the
  * apps and keywords together through setData, and a tap on a row hands that app to the listener.
+ * A row whose logo or highlighting fails still shows the plain name of its own app and opens it.
  */
 package com.cyviro.smart_message.main_table.instant_message.message_search_view.adapter;
 
@@ -49,27 +50,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // As in the other adapters, an exception while binding is caught and shown as a toast
-        // instead of breaking the list.
+        // instead of breaking the list. The row may be recycled from another app, so its old
+        // content is dropped first and the steps that can fail come last.
         final ApplyMicroApp item = microApps.get(position);
 
         try {
-            // 加载头像
-            if (StringUtils.isEmpty(item.getAppUrl())) {
-                // An empty URL shows the default icon and replaces any earlier load of this row. A
-                // URL that fails to load falls back to the same icon.
-                Glide.clear(holder.itemBinding.appLogo);
-                holder.itemBinding.appLogo.setImageResource(R.drawable.micro_app);
-            }
-            else {
-                // A non-empty URL is loaded through Glide tied to the adapter's context. The
-                // micro_app icon is the error image.
-                Glide.with(context).load(item.getAppUrl())
-                        .error(R.drawable.micro_app)
-                        .into(holder.itemBinding.appLogo);
-            }
-            // 应用名称
-            holder.itemBinding.tvName
-                    .setText(StringUtils.getHighLightKeyWord(null, item.getAppName(), keyWords));
+            holder.reset();
+            // The plain name and the tap target are in place before the logo and the highlighting,
+            // so a failure there still leaves a row that belongs to this app.
+            holder.itemBinding.tvName.setText(item.getAppName());
             // The whole row is the tap target. With no listener set, a tap does nothing.
             holder.itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -79,6 +68,17 @@
                     }
                 }
             });
+            // 加载头像
+            if (!StringUtils.isEmpty(item.getAppUrl())) {
+                // A non-empty URL is loaded through Glide tied to the adapter's context. The
+                // micro_app icon is the error image. An empty URL keeps that icon from the reset.
+                Glide.with(context).load(item.getAppUrl())
+                        .error(R.drawable.micro_app)
+                        .into(holder.itemBinding.appLogo);
+            }
+            // 应用名称
+            holder.itemBinding.tvName
+                    .setText(StringUtils.getHighLightKeyWord(null, item.getAppName(), keyWords));
         } catch (Exception e) {
             ToastUtil.showToast(e.getMessage());
         }
@@ -113,6 +113,17 @@
             super(itemBinding.getRoot());
             this.itemBinding = itemBinding;
         }
+
+        /**
+         * Takes the previously bound app off the row: its tap target, its name, and its logo with
+         * any load still running for it. The default icon is shown in place of the logo.
+         */
+        void reset() {
+            itemBinding.getRoot().setOnClickListener(null);
+            itemBinding.tvName.setText("");
+            Glide.clear(itemBinding.appLogo);
+            itemBinding.appLogo.setImageResource(R.drawable.micro_app);
+        }
     }
 
     /**
